The personal center screen shows the user's id as "ID：" plus the value, but its code gives no way to copy it. Anyone who has to pass the id on, for example to support, must read it off and retype it, which is slow and easy to get wrong.

A long press on the id line should put the bare id, without the "ID：" label, on the clipboard. The user should be told whether it worked, without a second message on Android versions that already announce a copy. If there is no id, a long press should do nothing. The displayed text stays as it is.

The user block in `initView` takes the result of `UserManager.getUserInfo()`, writes "ID：${info.id}" into `binding.idText` and the user name into `binding.titleText`, and stops there. Nothing in that block reacts to a touch on the id. The only interaction set up next to it is the single click on `binding.closeView`, which finishes the activity. So the id is for reading only, although an id is mostly useful when it is handed to somebody else.

The cheapest alternative would be to make the text view selectable. I decide against it, because the view holds the label and the value as one string. A user with id 10086 sees "ID：10086", and selecting everything would copy "ID：10086", full-width colon included. Pasted into a search box or a support form, that is not the id. I want the clipboard to hold exactly 10086, so the value has to come from `info`, not from the view's text.

The next question is the gesture. A plain tap is easier to discover, but it would also overwrite whatever is on the clipboard whenever somebody brushes the line by accident. A long press is the platform's usual gesture for copying, and `setOnLongClickListener` is available on every view. It also gives haptic feedback when the listener reports the press as handled. I therefore return true whether or not the copy succeeds, since the press has been dealt with in both cases.

The id that gets copied should be the one on screen. I pass it from the same `info` object that fills the text, inside the same `let` block, instead of asking `UserManager` again when the press happens. If the stored user changes while the screen is open, the line still shows the old id, and copying a different one would be confusing. With the value captured at that point, the display and the clipboard cannot disagree.

A missing id needs its own handling. String interpolation turns a null into the word null, so the line would read "ID：null" today, and I leave that display alone because the request is only about copying. Reusing the same interpolation for the clipboard would copy the word null, which is worse than copying nothing. So I convert with a safe call and `orEmpty()`, and when the result is blank I attach no listener at all. The safe call is also fine if `id` turns out to be declared non-null or as a number, where the worst outcome is a compiler warning.

The clipboard call itself can fail. `setPrimaryClip` goes through a system service, and some devices restrict it and throw. A crash on a convenience gesture would be a poor trade, so I catch the exception, print the stack trace and return false. That result then drives the message: the user reads "ID已复制" only if the call went through, and "ID复制失败，请重试" otherwise. Showing success unconditionally would be simpler, but it would send people off to paste something stale.

From Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard. A toast on top of it would say the same thing twice, and the platform guidance is to leave it out there. So a successful copy stays silent from level 33 upwards, while a failure still produces a toast on every version, because the system says nothing in that case. I put the level in a named constant of my own, since the `Build.VERSION_CODES` entry for it only exists when compiling against a recent enough SDK, and I still have to check which one the project uses.

For the texts, the neighbouring `getPageName` returns its Chinese title as a literal, so I follow that and keep the two messages as constants in the class. Moving them to string resources would mean touching another file for a small gain. The clip also needs a label, which describes the content to the system and is not part of what gets pasted, so a short neutral one is enough.

One side effect deserves a look. Attaching a long-click listener makes the view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the layout has a clickable container around the id line, taps on the id would stop reaching it. Nothing in the user block attaches such a listener, so this is probably not a concern, but the layout and the base class still have to be checked. When the id is blank the view keeps its present touch behaviour, because no listener is set.

To follow two inputs through: with id 10086, the line reads "ID：10086" both now and afterwards, and a long press, for which this code sets up no response today, will leave 10086 on the clipboard with a toast on API level 32 and none of ours on level 33. With a null id, the line reads "ID：null" in both cases, and a long press leaves the clipboard untouched and shows no message.

A test should pin down the bare value first: after a long press, the primary clip's text equals the id and does not start with "ID：". It should also cover a blank or null id leaving an existing clip in place, and the toast appearing below level 33 but not from it on. A clipboard service that throws should yield the failure text on any level and no crash. Finally, the texts of `idText` and `titleText` should be asserted unchanged, since the display is not meant to move.

@@ -3,10 +3,16 @@
  * close control that finishes the activity. initView attaches both adapters before asking the view
  * model for entries. initViewObservable then splits each emitted list between the two adapters, so
  * they must exist by the time the observer fires. Each adapter draws function beans with
- * MineItemBinder and feed ads with MineAdItemBinder.
+ * MineItemBinder and feed ads with MineAdItemBinder. A long press on the id line copies the bare
+ * id to the clipboard.
  */
 package com.zalrotia.common.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +49,8 @@
         UserManager.getUserInfo().let { info ->
             binding.idText.text = "ID：${info.id}"
             binding.titleText.text = info.userName
+            // The same id that is shown is the one copied, even if the stored user changes later.
+            setupIdCopy(info.id?.toString().orEmpty())
         }
 
         binding.closeView.setSingleClick {
@@ -66,6 +74,40 @@
         }
     }
 
+    /**
+     * Makes a long press on the id line copy [userId], the bare id without the "ID：" label that
+     * the line is drawn with. Without an id there is nothing to copy, so no listener is attached.
+     */
+    private fun setupIdCopy(userId: String) {
+        if (userId.isBlank()) {
+            return
+        }
+        binding.idText.setOnLongClickListener {
+            showIdCopyResult(copyIdToClipboard(userId))
+            // The press is handled whether or not the copy succeeded.
+            true
+        }
+    }
+
+    /** Returns false if the clipboard service refuses the text. */
+    private fun copyIdToClipboard(userId: String): Boolean = try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, userId))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun showIdCopyResult(copied: Boolean) {
+        // The system confirms a successful copy itself on these versions, but never a failed one.
+        if (copied && Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_NOTICE) {
+            return
+        }
+        val message = if (copied) ID_COPIED_TEXT else ID_COPY_FAILED_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mine
 
     override fun getPageCode(): String = "myCenterPage"
@@ -79,6 +121,17 @@
     override fun showTitleBar(): Boolean = false
 
     override fun fitsSystemWindows(): Boolean = false
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val ID_CLIP_LABEL = "user id"
+
+        private const val ID_COPIED_TEXT = "ID已复制"
+        private const val ID_COPY_FAILED_TEXT = "ID复制失败，请重试"
+
+        // Android 13, the first version that shows its own notice when the clipboard is set.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     class FuncItemInfoAdapter(mLifecycleOwner: LifecycleOwner, requireActivity: AppCompatActivity) : BaseBinderAdapter() {
         init {
